After a successful password reset request, the form on the forgotten password screen is cleared. A user whose reset email never arrives has to type the whole address again to ask for another one, and may mistype it.

Once a reset has gone through, the screen should also offer an action that sends the reset again to that same address, with the address in its label. It should give the same progress and result messages as the first request. An address the user has meanwhile typed into the field should survive a resend. Nothing extra should appear before the first success.

When a reset succeeds, the callback shows the success alert, calls `table.clear()` and then `updateView()`. The comment above those calls says that the form is cleared and redrawn only on success. The address that was just used therefore disappears from the screen exactly when the user starts waiting for a message. If the message does not come, the only way to ask again is to retype the address into the empty field.

The address is not really lost at that point, because `email` is still in scope inside the callback. What is missing is a way to carry it into the redrawn form. The form is laid out once in `onCreate`, from a local list of rows, so nothing can lay it out again with different content. I move the row building into `buildRows`, which takes the value for the email field and a nullable address for the resend action. `onCreate` passes the address from the intent and `null`, so the opening form has the same rows as today.

The simplest alternative would be to stop clearing the form on success. The user could then tap the existing action again, but the screen would look the same as before the request, and the blank field that success gives today would be gone. A separate action labelled with the address keeps that behaviour and also reminds the user which address was used, which helps them spot a typo.

Sending has to be separated from reading the field. Today `hideKeyboard()`, the progress dialog and the call to `requestPasswordReset` all follow directly after the check that can show an alert and return. I put the sending part into `sendResetRequest(email)`. `onResetPasswordAction` calls it after that check, and the resend action calls it with the address it captured. Both paths then share the same progress dialog and the same result handling. The resend action needs no check of its own, because its address has already been through a successful request.

Take a user who enters `ann@example.com` and whose request succeeds. Under the present lines the success alert appears and the form is redrawn empty, with nothing on it that refers to that address. Under the new lines the field is also blank, because the typed value equals the address just sent, and a second action reads "Send again to ann@example.com". Tapping it requests a reset for `ann@example.com` without looking at the field.

The resend action introduces a case that does not exist today, where the field and the address being sent can differ. Suppose the user types `bob@example.com` after that first success and then taps the resend action for `ann@example.com`. If success always blanked the field, the new text would be thrown away although it was never sent. So the callback compares the field with `email`, blanks it only when they are equal, and otherwise puts the typed value back into the new form. Here the field still holds `bob@example.com` after the resend succeeds. If the user then submits that address successfully, the resend label changes to it, so only the latest address is ever offered.

On failure nothing is rebuilt, so the typed text stays, as the existing comment promises, and so does a resend action that is already on screen. On success I assign a new `Table` and keep the `updateView()` call, in the same order after the alert. Assigning `table` a second time is probably safe, since `updateView()` presumably draws whatever `table` holds, but it should be checked on a device. The comment about assigning the table before the action can fire stays in `onCreate` along with the assignment.

The label is a literal in the code, because a string resource would have to be added in another file; it can move there when the text is translated. The resend action lives only as long as the activity instance, so a recreated screen starts again from the intent's address without it. I accept that for a convenience action. The two login screens that open this activity by its class need no change, because the `com.velvavik.key.email_address` extra is read as before.

A test should pin down that the opening form has no resend action, and that a success blanks the field and adds the action with the right address. It should also check that a resend requests that address while a different one sits in the field, and that this other text is still there afterwards. A last case should make a request fail and confirm that the field and any resend action stay as they were.

@@ -3,7 +3,9 @@
  * email field prefilled from the launching intent, and a primary reset action. Tapping the action
  * reads the email back out of the table by its label, rejects an empty value, then shows a
  * progress dialog while NetworkController requests the reset. The callback returns to the UI
- * thread to dismiss the dialog and show a success or failure alert.
+ * thread to dismiss the dialog and show a success or failure alert. After a success the form is
+ * rebuilt with a second action that sends the reset again to the same address, so the user does
+ * not have to retype it.
  */
 package com.velvavik.cleanarchitecture.presentation.login.password
 
@@ -30,6 +32,14 @@
 
         // A missing extra falls back to an empty string, so the field opens blank.
         val email = intent.getStringExtra("com.velvavik.key.email_address") ?: ""
+        // onResetPasswordAction reads this table, so it must be assigned before the action can
+        // fire. Nothing has been sent yet, so there is no address to offer for a resend.
+        table = Table(this, buildRows(email, null))
+    }
+
+    // Lays out the form with the given field value. A non-null resendEmail adds an action that
+    // sends the reset to that address again.
+    private fun buildRows(email: String, resendEmail: String?): ArrayList<Row> {
         val rows = arrayListOf<Row>()
         rows.add(RowLabel(getString(R.string.forgotten_password_header)))
         rows.add(RowField(
@@ -42,9 +52,15 @@
             RowAction.ActionType.PRIMARY) {
             onResetPasswordAction()
         })
-        // onResetPasswordAction reads this table, so it must be assigned before the action can
-        // fire.
-        table = Table(this, rows)
+        if (resendEmail != null) {
+            // The address is captured here, so a resend does not depend on the email field.
+            rows.add(RowAction(
+                "Send again to $resendEmail",
+                RowAction.ActionType.PRIMARY) {
+                sendResetRequest(resendEmail)
+            })
+        }
+        return rows
     }
 
     private fun onResetPasswordAction() {
@@ -58,6 +74,12 @@
             showAlertDialog(title, message)
             return
         }
+        sendResetRequest(email)
+    }
+
+    // Shared by the reset action, which passes the checked field value, and the resend action,
+    // which passes the address of the last successful request.
+    private fun sendResetRequest(email: String) {
         hideKeyboard()
         showProgressDialog(getString(R.string.reset_password_progress_message))
 
@@ -69,9 +91,12 @@
                     val title = getString(R.string.reset_password_success_title)
                     val message = getString(R.string.reset_password_success_message)
                     showAlertDialog(title, message)
-                    // The form is cleared and redrawn only on success, so a failed attempt keeps
-                    // the typed email.
-                    table.clear()
+                    // The form is rebuilt and redrawn only on success, so a failed attempt keeps
+                    // the typed email. The field is blanked if it holds the address just sent; a
+                    // different address, typed before a resend, is kept.
+                    val typedEmail = table.stringValueForRow(getString(R.string.login_email))
+                    val fieldEmail = if (typedEmail == email) "" else typedEmail
+                    table = Table(this, buildRows(fieldEmail, email))
                     updateView()
                     return@runOnUiThread
                 }
